The application id used by the SDK can only come from the TCL_APPID manifest entry. An app that picks its id at run time, such as per flavour, per tenant or in tests, has no supported way to supply one. Writing the public APP_ID field before initialization does not help, because initialization then overwrites it with the manifest value. There is also no way to go back to the manifest value later. I want a supported way to set the id in code that survives initialization, to clear it again, and to read the current id.

Today `Setting` treats the application id as something that only the manifest provides. `sdkInitialize` takes the class lock and bails out if `sdkInitialized` is already true. Otherwise it hands the context to `AccountSession`, applies logging, and calls `loadDefaultFromMetaData`. That method returns early when the context is null. If not, it assigns `APP_ID = MetaDataReader.readMetaData(context, APPLICATION_ID_PROPERTY)` unconditionally and only logs when the result is empty. `APP_ID` itself is a plain `public static String`. `AccountSession` picks it up with `appId = Setting.APP_ID;`.

The gap follows from that unconditional assignment. Say an app writes `Setting.APP_ID = "2002"` before `UiAccountHelper` calls `Setting.sdkInitialize(activeContext)`, and the manifest carries `TCL_APPID` with the value "1001". After initialization `APP_ID` is "1001" and the app's choice is silently gone. If the manifest has no such key, the read yields null and the app's value is wiped to null. Setting the field after initialization does stick, but only by accident of timing. It is not a documented contract, and nothing can undo it and return to the manifest value. The field is not volatile either, so a write on one thread has no visibility guarantee for a reader on another.

The outcome I want has three parts. An id given in code always wins over the manifest, whether it is given before or after `sdkInitialize`. Clearing that id brings back the manifest behaviour. The current id can be read through the API instead of by reaching into a mutable field. The public field has to stay, because `AccountSession` reads it by name, and existing code that assigns it directly should keep today's semantics.

One option is to make `loadDefaultFromMetaData` skip the read whenever `APP_ID` is already non-empty. That looks smaller, but it changes behaviour for anyone who writes the field today and relies on the manifest winning. It also leaves no way to tell a value set on purpose from one read earlier. So I keep a separate `volatile` flag, `sAppIdOverridden`, that only the new setter turns on. A direct write to `APP_ID` leaves the flag false, so those writes behave exactly as before and the manifest still overwrites them at initialization.

The setter, `setApplicationId`, is `static synchronized`, so it holds the same class lock as `sdkInitialize` and `getExecutor`. That prevents a race where initialization reads the manifest between the setter raising the flag and storing the value. A non-empty argument is trimmed, stored in `APP_ID`, and marks the override. Null or a blank string clears the override and sets `APP_ID` to null. If initialization has already run, the setter immediately calls `loadDefaultFromMetaData` again so the manifest value comes back. Trimming is deliberate: an id pasted with a trailing space would otherwise be sent as is, and a string of only spaces is plainly not an id, so it counts as a request to clear.

Reloading after initialization needs a context, and `sdkInitialize` currently does not keep one in this class. It passes the context to `AccountSession.setAppContext`, which probably holds it, but I do not want to depend on an accessor I have not checked. So `sdkInitialize` now also remembers `context.getApplicationContext()` in a private static field, falling back to the context itself if that returns null. It does this only for a non-null context. Keeping the application context rather than an activity avoids holding a UI object for the life of the process. The field is written only under the class lock in `sdkInitialize` and read only under it in the setter.

`loadDefaultFromMetaData` gets a check at the top: when the override flag is set, it returns without touching `APP_ID`. That one check keeps a code-supplied id alive through `sdkInitialize`. It also keeps it alive through any other caller in the package that invokes the package-private method, which is why the flag is volatile rather than relying solely on the lock. The existing comment in that method, that a missing key or failed read sets `APP_ID` to null, stays true for the path that still reads the manifest.

`APP_ID` becomes `public static volatile String`. For readers like `AccountSession` this is source and behaviour compatible. A plain field read still compiles and still gets the current value, now with proper visibility across threads. I also add a `getApplicationId()` that simply returns the field, so new code has a read path that does not invite writes.

Here are the example values again with manifest "1001". Today, `Setting.APP_ID = "2002"` followed by `sdkInitialize(ctx)` leaves "1001". With the change, the same direct write still ends at "1001", deliberately unchanged. But `setApplicationId("2002")` followed by `sdkInitialize(ctx)` ends at "2002", and `getApplicationId()` returns "2002". If the app then calls `setApplicationId(null)` after initialization, the flag drops, `APP_ID` is briefly null, and the manifest is read again, giving "1001". `setApplicationId("  2002 ")` stores "2002".

Now the cases where the timing or the inputs are unusual. If `setApplicationId(null)` comes before initialization, `APP_ID` is just null and the later `sdkInitialize` fills it from the manifest as usual. If `sdkInitialize` ran with a null context, the stored context stays null. A later clear then calls `loadDefaultFromMetaData(null)`, which returns at its existing null check and leaves `APP_ID` null. That matches what initialization itself produced with a null context. A second `sdkInitialize` with a different context still returns early, so it neither replaces the stored context nor re-reads the manifest. That is consistent with the existing rule that later contexts are ignored.

One limit worth stating: `AccountSession` copies `Setting.APP_ID` into its own field. A session built before the id changes probably keeps the old value. The setter controls what the SDK reports from now on. It does not reach into existing sessions, and I will not try to make it do so here, since that belongs to `AccountSession`.

The comments need to stay truthful. The header describes the id as "read from the manifest", and the step list says `sdkInitialize` "loads the app id". Both now need the qualification that an id set in code takes precedence. The doc on `APP_ID` gains the same rule. The comment on `sdkInitialized` says it is read and written only inside `sdkInitialize`, which becomes false once the setter reads it. It will now say it is written only there and read only under the class lock.

A test should pin down several things. Setting an id before `sdkInitialize` survives initialization whatever the manifest holds, including a manifest with no key. A direct field write is still overwritten at initialization. Clearing after initialization restores the manifest value, and clearing before it leaves null until initialization fills it. Blank input counts as clearing and surrounding whitespace is trimmed. `getApplicationId` agrees with `APP_ID` in each of these states.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide SDK state: the debug switch that drives Log2, the application id read from
- * the manifest, and a shared Executor built on first use. sdkInitialize runs its steps once per
- * process, in order: it stores the context, applies the log setting, loads the app id and
+ * Holds process-wide SDK state: the debug switch that drives Log2, the application id, and a
+ * shared Executor built on first use. The application id comes from the manifest unless the host
+ * application sets one in code through setApplicationId, which then takes precedence before and
+ * after initialization. sdkInitialize runs its steps once per process, in order: it stores the
+ * context, applies the log setting, loads the app id (unless one was set in code) and
  * initializes ApiUrls. getExecutor prefers AsyncTask's pool, found by reflection, and falls back
  * to its own thread pool.
  */
@@ -32,8 +34,24 @@
     public static final String APPLICATION_ID_PROPERTY = "TCL_APPID";
     /**
      * 服务器应用ID。
-     */
-    public static String APP_ID;
+     * <p>
+     * Filled from the manifest during sdkInitialize, unless an id was given through
+     * setApplicationId, which always wins over the manifest. Writing this field directly keeps the
+     * old behaviour: such a value is still replaced by the manifest when sdkInitialize runs.
+     */
+    public static volatile String APP_ID;
+
+    /**
+     * True while APP_ID holds a value given through setApplicationId rather than one read from the
+     * manifest. Written only under the class lock; volatile because loadDefaultFromMetaData reads it.
+     */
+    private static volatile boolean sAppIdOverridden = false;
+
+    /**
+     * Application context kept from sdkInitialize, so that clearing an id set in code after
+     * initialization can read the manifest again. Read and written only under the class lock.
+     */
+    private static Context sAppContext;
 
     /**
      * Volatile, so the return outside the lock in getExecutor sees the executor that was published
@@ -77,6 +95,11 @@
             return;
         }
         AccountSession.setAppContext(context);
+        if (context != null) {
+            // The application context, not an activity, is kept for the life of the process.
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+        }
         enableLog();
         loadDefaultFromMetaData(context);
         ApiUrls.initialize(context);
@@ -100,6 +123,10 @@
     }
 
     static void loadDefaultFromMetaData(Context context) {
+        if (sAppIdOverridden) {
+            // An id given through setApplicationId wins over the manifest, so APP_ID is left as is.
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -110,6 +137,42 @@
         if (TextUtils.isEmpty(APP_ID)) {
             Log2.logDebug(Setting.class.getSimpleName(), "no app id for sdk");
         }
+    }
+
+    /**
+     * 设置服务器应用ID。
+     * <p>
+     * A non-empty value takes precedence over the manifest entry and is kept even when
+     * sdkInitialize runs afterwards. Surrounding whitespace is dropped. Passing null or a blank
+     * string removes the value set in code: before initialization APP_ID is then null until
+     * sdkInitialize reads the manifest; after initialization the manifest is read again at once.
+     *
+     * @param appId 应用ID，null 或空串表示恢复使用 manifest 中的值
+     */
+    public static synchronized void setApplicationId(String appId) {
+        String value = appId == null ? null : appId.trim();
+        if (TextUtils.isEmpty(value)) {
+            sAppIdOverridden = false;
+            APP_ID = null;
+            if (sdkInitialized) {
+                // With no context kept (sdkInitialize got null), this returns early and APP_ID
+                // stays null, as it was after that initialization.
+                loadDefaultFromMetaData(sAppContext);
+            }
+            return;
+        }
+        sAppIdOverridden = true;
+        APP_ID = value;
+    }
+
+    /**
+     * 获得服务器应用ID。
+     *
+     * @return the current value of APP_ID: the id set through setApplicationId if there is one,
+     * otherwise the manifest value once sdkInitialize has run; null if neither is available
+     */
+    public static String getApplicationId() {
+        return APP_ID;
     }
 
     public static Executor getExecutor() {
@@ -181,7 +244,8 @@
     }
 
     /**
-     * Read and written only inside the synchronized sdkInitialize.
+     * Written only inside the synchronized sdkInitialize and read only while holding the class
+     * lock, there and in setApplicationId.
      */
     private static boolean sdkInitialized = false;
 }
